When a moderator locks or unlocks the meeting or screen sharing and the request fails, the menu silently flips back and the user is never told. It flips to the opposite of what was asked for, even if another moderator changed the lock in the meantime, so it can show a state that is not in force. A tap made before the meeting room has loaded does nothing at all. Failed lock changes should show the usual moderator error, and the menu should return to the last state known to be true. No error is needed if the requested state is already in force.

Both lock toggles work optimistically. `lockMeeting` draws the requested state as pending by calling `updateLockMeetingMenu` with `completed` false, sends the request through `meetingHandler.updateMeeting`, and then relies on two callbacks. The success callback tells the other participants, confirms the menu and stores the room. The failure callback does one thing only: it redraws the menu with `!locked` and `completed` true. `lockScreenSharing` has the same shape with `lock` in place of `locked`.

The first gap is silence. A moderator who taps lock sees the menu go to pending and then back to unlocked, with no explanation. Other moderator failures handled in this class do get a message: `onError(info: StatusInfo)` shows the server text, or `chime_meeting_moderator_access_error` when that text is empty. A failed lock request is the same kind of event for the user, so it should produce the same kind of message.

The second gap is that `!locked` is a guess about the state before the tap, not a fact about the state after the failure. The request carries `meetingRoom.version`, so one probable reason for a refusal is that somebody else changed the room first. In that case the opposite of the request may be exactly wrong. The menu would then present a wrong state as completed, which is worse than a missing message because the user acts on it.

The third gap is the `?.let` on `meetingController.meetingRoom.value`. If the room is null, the whole body is skipped: there is no pending menu, no request and no message. The request does need the room's id and version, so refusing to send it is right, but the refusal should be reported like any other failed lock change.

For the restore I want the last state that was drawn as completed. `updateLockMeetingMenu` and `updateLockScreenSharingMenu` already receive `completed`, so they are the natural place to remember it. Whenever `completed` is true, the value is stored in `confirmedMeetingLocked` or `confirmedScreenSharingLocked`. Pending updates leave the stored value alone, so the optimistic drawing at the start of a request cannot overwrite the state I may need to go back to.

The code suggests an alternative, which is to read `meetingController.meetingRoom.value` again inside the failure callback. I prefer not to, because that is only right if the controller refreshes its stored room whenever another participant changes a lock, and that would have to be checked. Remembering what the menu was last told to show as completed keeps the rule inside this class. It does depend on lock changes announced by others passing through the same two menu functions with `completed` true, which is probably how the session callbacks behave and is worth confirming.

Take a meeting that is unlocked and a moderator who taps lock, so `locked` is true. If the request simply fails, the present callback draws `!true`, which is unlocked, and says nothing. With the new code `confirmedMeetingLocked` is still false, because the pending draw did not touch it. The menu therefore also shows unlocked, and since false differs from the requested true, the moderator error appears. The menu result is the same as today, and only the message is new.

Now take the same tap, but let a completed update with `locked` true arrive while the request is pending, because another moderator locked the meeting first. If the request then fails, the present callback still draws unlocked, although the meeting is locked. With the new code the stored value is true, so the menu stays locked. The requested state is already in force, so I skip the error in this case: a failure message beside a menu that shows exactly what the user asked for would only confuse.

The stored values start as null, so the failure functions need a fallback for a request made before any completed update. I use `!requested` there, which is what the present code draws. In that case the restored state always differs from the request, so the error is shown. The role passed to the menu is still `meetingRoom.myRole` from the room read at the time of the tap, as it is now. This work corrects the lock state that is displayed, not who may use the control.

For the message itself I move the choice between a server text and the fallback text out of `onError` into `showModeratorActionError`, whose message defaults to empty. `onError` passes `info.message`, so its toasts stay the same for both empty and non-empty messages. The failure lambdas given to `updateMeeting` declare no parameter, so I have no server text to pass on from them and use the fallback string. That also avoids needing a new string resource. Whether the callback offers a usable reason can be looked at separately.

The missing room is handled by `meetingRoomOrShowError`, which returns the current room and shows the error when it is null. Both lock functions call it in place of the direct read and keep their `?.let` bodies unchanged. I do not put the error behind an elvis operator after the `let`, because the `let` yields whatever `updateMeeting` returns, and a null result there would trigger a false error. The comment at the top of `lockMeeting` says that the first callback restores `!locked`, so it has to be rewritten to describe the confirmed state.

Tests should cover both locks separately, since each has its own stored value. A plain failure must restore the earlier state and show one error. A failure after a completed update to the requested state must keep that state and show none. A success must confirm the menu without an error and leave the stored value at the new state, so that a later failed unlock returns to locked. A tap with a null room must show the error and send no request. Finally, `onError` should be pinned with an empty message, a non-empty message and a successful status, because its toast code moves.

@@ -78,6 +78,12 @@
      * focused or previous speaker until the first audioFocus emission.
      */
     private var currentAudioFocus = AudioFocusInfo(null, null)
+    /**
+     * Last lock states drawn as completed, so a failed lock request can restore the state that is
+     * known to be in force; both stay null until the first completed update.
+     */
+    private var confirmedMeetingLocked: Boolean? = null
+    private var confirmedScreenSharingLocked: Boolean? = null
 
     override fun onCreate(
         routeData: ChimeMeeting,
@@ -638,11 +644,16 @@
         // server message or a fallback text when it is empty.
         progressDialog(false)
         if (!info.success) {
-            if (info.message.isNotEmpty()) {
-                ToastUtil.longToast(info.message)
-            } else {
-                ToastUtil.longToast(R.string.chime_meeting_moderator_access_error)
-            }
+            showModeratorActionError(info.message)
+        }
+    }
+
+    private fun showModeratorActionError(message: String = "") {
+        // An empty message falls back to the general moderator error text.
+        if (message.isNotEmpty()) {
+            ToastUtil.longToast(message)
+        } else {
+            ToastUtil.longToast(R.string.chime_meeting_moderator_access_error)
         }
     }
 
@@ -736,10 +747,11 @@
 
     private fun lockMeeting(locked: Boolean) {
         // The menu shows the new state as pending (completed false) before the request. The first
-        // callback restores it to !locked; the second, which gets the updated room, tells the
-        // other participants, confirms the menu and stores the room. Example: locking an unlocked
-        // room shows locked-pending, then locked-completed or unlocked-completed.
-        meetingController.meetingRoom.value?.let { meetingRoom ->
+        // callback restores the last confirmed state and reports the failure; the second, which
+        // gets the updated room, tells the other participants, confirms the menu and stores the
+        // room. Example: locking an unlocked room shows locked-pending, then locked-completed, or
+        // unlocked-completed with an error.
+        meetingRoomOrShowError()?.let { meetingRoom ->
             updateLockMeetingMenu(meetingRoom.myRole, locked, false)
             // The request carries the room id, one lockedMeetingSession field change and the
             // room's current version.
@@ -753,7 +765,7 @@
                 ), meetingRoom.version,
                 -1,
                 {
-                    updateLockMeetingMenu(meetingRoom.myRole, !locked, true)
+                    onLockMeetingFailed(meetingRoom.myRole, locked)
                 },
                 { updatedRoom ->
                     meetingController.dataMessageHandler.sendMeetingLockedMessage(locked)
@@ -766,7 +778,7 @@
     private fun lockScreenSharing(lock: Boolean) {
         // Same pending, revert or confirm sequence as lockMeeting, applied to
         // lockedScreenSharingSession.
-        meetingController.meetingRoom.value?.let { meetingRoom ->
+        meetingRoomOrShowError()?.let { meetingRoom ->
             updateLockScreenSharingMenu(meetingRoom.myRole, lock, false)
             meetingHandler.updateMeeting(
                 meetingRoom.id,
@@ -778,7 +790,7 @@
                 ), meetingRoom.version,
                 -1,
                 {
-                    updateLockScreenSharingMenu(meetingRoom.myRole, !lock, true)
+                    onLockScreenSharingFailed(meetingRoom.myRole, lock)
                 },
                 { chimeMeetingRoom ->
                     meetingController.dataMessageHandler.sendScreenSharingLockedMessage(lock)
@@ -788,7 +800,37 @@
         }
     }
 
+    private fun meetingRoomOrShowError() =
+        meetingController.meetingRoom.value.also { meetingRoom ->
+            // Without a loaded room there is no id or version to send, so the tap is reported.
+            if (meetingRoom == null) {
+                showModeratorActionError()
+            }
+        }
+
+    private fun onLockMeetingFailed(role: UserRole?, requested: Boolean) {
+        // Another moderator may have changed the lock while the request was pending, so the last
+        // confirmed state is restored. No error is shown if that is already the requested state.
+        val confirmed = confirmedMeetingLocked ?: !requested
+        updateLockMeetingMenu(role, confirmed, true)
+        if (confirmed != requested) {
+            showModeratorActionError()
+        }
+    }
+
+    private fun onLockScreenSharingFailed(role: UserRole?, requested: Boolean) {
+        // Same rule as onLockMeetingFailed.
+        val confirmed = confirmedScreenSharingLocked ?: !requested
+        updateLockScreenSharingMenu(role, confirmed, true)
+        if (confirmed != requested) {
+            showModeratorActionError()
+        }
+    }
+
     private fun updateLockMeetingMenu(role: UserRole?, locked: Boolean, completed: Boolean) {
+        if (completed) {
+            confirmedMeetingLocked = locked
+        }
         // Controls are enabled only for OWNER or MODERATOR; a null role disables them.
         meetingActivityViewMvx.updateLockMeetingMenu(
             role == UserRole.OWNER || role == UserRole.MODERATOR,
@@ -798,6 +840,9 @@
     }
 
     private fun updateLockScreenSharingMenu(role: UserRole?, locked: Boolean, completed: Boolean) {
+        if (completed) {
+            confirmedScreenSharingLocked = locked
+        }
         meetingActivityViewMvx.updateLockScreenSharingMenu(
             role == UserRole.OWNER || role == UserRole.MODERATOR,
             locked,
